The start example walks from the start screen to the main screen, but it assumes every step works. If the start screen finishes without opening anything, or opens some other screen, the example still builds the main screen. Its output then looks like a normal start. If the main screen holds fewer fragments than there are tabs, it dies with an index error before printing the remaining tabs and the tab bar. A missing view or a screen with no text prints an empty line. The example should say plainly what went wrong and keep printing what it can.

Today the example takes whatever `shadowOf(start).getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(MainActivity.class, next)`. That call ignores where the intent points. If the start screen opens a login or guide screen instead, the main screen is still built from that intent. If the start screen finishes without opening anything, `next` is null. Robolectric then probably falls back to a default intent, and the main screen is set up as if the start screen had led there. Either way, someone reading the output concludes the start flow works when it does not. I want the example to fail at that point, and the failure should carry what the start screen displayed. That text is usually the explanation, for example an error message shown when the stub server is not reachable.

So right after reading the next intent I check two things. I throw an `AssertionError` when `next` is null. I throw one too when its component is missing or its class name is not `MainActivity.class.getName()`. The second message includes the intent itself so the wrong target is visible. I considered printing and carrying on, but nothing after that point means anything without the real main screen, so stopping is right. An `AssertionError` also fits the JUnit runner the example already uses. Comparing class names avoids needing a `ComponentName` import.

The second weakness is in the tab loop. It indexes `getFragments().get(i)` for each of the four tab names. If the pager creates fragments lazily, or the main screen ends up with fewer than four, this throws `IndexOutOfBoundsException`. The run stops without printing the later tabs or the tab bar. I re-read the fragment count on every pass, because selecting a tab may be what adds its fragment. When there is no fragment at the index, the loop prints a line naming the tab and the number of fragments present, then continues. I don't try to match fragments to tabs by type. The example has nothing to match on, and the index is what the code relies on now.

The third gap is in `print`. A null root silently gives an empty line after the colon. That can happen for a fragment without a view or for `findViewById(R.id.rg_tab)` missing from the layout. A root that is gone, or that has no visible text, gives the same empty line. I split the text gathering into a small `texts` helper that returns the collected texts, or " (no visible text)" when there are none. `print` writes " (no view)" for a null root. The helper also lets the failure messages reuse the same view walk, so they show exactly what `print` would have shown. `collect` and its header/footer rule stay as they are.

Edge cases. `collect` already returns early for a root that is not VISIBLE, so a hidden root now reads as " (no visible text)" rather than an empty string. That is accurate. The decor view of a finishing activity still exists in Robolectric, so reading its texts in the failure path is safe. When a tab's fragment exists but has no view, `print` now says " (no view)" instead of a blank line.

Examples. Suppose the start screen finishes without starting anything. Today `next` is null, the main screen is built anyway, and four tab lines follow. Now the run ends with "StartActivity finished without starting another screen; it showed:" followed by the bracketed texts of the start screen. Suppose the main screen holds only two fragments when tab index 2 is selected. Today `get(2)` throws and nothing more is printed. Now the output reads "== MainActivity, tab Emotion: (no fragment, the main screen holds 2)". The loop moves on to "Me" and then the tab bar line.

The class comment gets one more clause so it stays true about the new failure. Since this is an example run, not an asserting test, the thing to confirm by running it is that a normal start prints exactly the same bracketed lines as before. A start that goes elsewhere should stop with the start screen's text in the message.

@@ -18,7 +18,8 @@
 
 /**
  * The README's start command: starts the stub server and the app, follows the start screen to the main
- * screen and prints what each screen and tab shows. Not part of the default test run.
+ * screen and prints what each screen and tab shows, failing with what the start screen shows if it leads
+ * anywhere else. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -31,21 +32,37 @@
         print("StartActivity", start.getWindow().getDecorView());
         TestHelper.waitFor(start::isFinishing);
         Intent next = shadowOf(start).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("StartActivity finished without starting another screen; it showed:" + texts(start.getWindow().getDecorView()));
+        }
+        if (next.getComponent() == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("StartActivity started " + next + " instead of MainActivity; it showed:" + texts(start.getWindow().getDecorView()));
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TestHelper.settle(1500);
         String[] tabs = {"Home", "Relieve", "Emotion", "Me"};
         for (int i = 0; i < tabs.length; i++) {
             main.setCurrentItem(i);
             TestHelper.settle(1000);
+            int fragments = main.getSupportFragmentManager().getFragments().size();
+            if (i >= fragments) {
+                System.out.println("== MainActivity, tab " + tabs[i] + ": (no fragment, the main screen holds " + fragments + ")");
+                continue;
+            }
             print("MainActivity, tab " + tabs[i], main.getSupportFragmentManager().getFragments().get(i).getView());
         }
         print("MainActivity, tab bar", main.findViewById(R.id.rg_tab));
     }
 
     private static void print(String screen, View root) {
+        System.out.println("== " + screen + ":" + (root == null ? " (no view)" : texts(root)));
+    }
+
+    /** Texts of the visible views under root, or a note saying there are none. */
+    private static String texts(View root) {
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("== " + screen + ":" + texts);
+        return texts.length() > 0 ? texts.toString() : " (no visible text)";
     }
 
     /** Texts of the visible views; a view laid out past its parent's top or bottom (the refresh header and footer) is hidden. */
